Downloading a profile picture decodes the image at full resolution, so a large camera photo can exhaust memory. The result is then written straight over the user's existing profile.png, so a write that fails midway destroys a good picture. Large images should be brought down to at most about 1024 pixels on the longer side, with corners that look equally round, while smaller ones keep their size and radius. The existing picture should stay untouched until a complete new one is ready. A response that is not an image should count as an ordinary printed failure.

The download in doInBackground passes the connection's input stream directly to BitmapFactory.decodeStream, and the comment above that call says as much: the whole response body becomes one bitmap in memory. Nothing limits the pixel dimensions. The compressed size of a photo says little about the cost, because a decoded bitmap normally takes four bytes per pixel whatever the file weighed.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12,000,000 pixels, or about 48 MB, and getRoundedCornerBitmap probably allocates a second bitmap of the same size for its result. On a modest device that can end in an OutOfMemoryError. That is an Error, so neither the inner catch of Exception nor the outer catch of IOException would stop it, and the inner try has not even begun at that point. All of this is for a picture of a user, which hardly needs twelve megapixels.

The second weakness is in how the file is saved. Opening a FileOutputStream on saveFile empties the existing profile.png at once, before a single byte of the new PNG exists. If the disk fills up or the process dies during compress, the user is left with a truncated file where a good picture used to be. The boolean that compress returns is ignored as well, so a failed encoding passes for a success. Both problems belong to the same step, turning a response into a saved picture, so I want to rebuild that step as a whole.

To reduce the image while decoding, I need its dimensions first. BitmapFactory offers inJustDecodeBounds for that and inSampleSize for the real decode, but this means reading the data twice, and a network stream can only be read once. Making a second request would be wasteful and could return something different. Holding the body in a byte array would work, yet it keeps the entire compressed file in memory just when I am trying to use less of it. Copying the body to a working file in the same download folder is the better fit, since both passes can then use decodeFile.

Decoding in full and then scaling down with a bitmap call is not an option, because the expensive allocation would already have happened. Sampling avoids it altogether. The price is coarse steps: I double the sample size until the longer side divided by it is no more than 1024. A side of 1024 gives 1 and leaves the picture alone, while 1025 gives 2 and yields roughly 512. I accept that for a profile picture, and powers of two are what the decoder handles natively.

The corner radius has to follow. Today it is a fixed 100, probably in pixels, applied to the full-size bitmap. If I kept 100 on a reduced picture, the corners would look far rounder than before. Dividing the radius by the sample size keeps the proportion. For the 4000 by 3000 photo the sample size is 4, the bitmap is about 1000 by 750, which is some 3 MB, and the radius is 25. That is the same fraction of the width as 100 out of 4000.

A 640 by 480 picture shows the other side. Its sample size stays 1, so it is decoded at its own size and rounded with 100, exactly the values used now, and it is still compressed as PNG under the same file name. The only difference on that path is that the data takes a detour through two working files. Whatever reads profile.png afterwards should probably notice nothing except smaller dimensions for pictures that used to be very large.

For the save, I write the PNG to a working file beside the final one and rename it only once the stream is flushed and closed and compress has reported true. Both files sit in the same directory, so the rename stays within one file system and, on Android, replaces an existing target. If compress returns false or the rename fails, I throw an IOException and the existing inner catch prints it. The old profile.png has not been touched at that point.

A response that is not an image deserves a look of its own. decodeStream returns null for it, and that null goes straight into getRoundedCornerBitmap, which probably throws a NullPointerException. That call stands before the inner try, and the outer catch takes only IOException, so the exception would escape the background task and bring the app down. With the new order, the bounds pass reports no usable size, the sample size stays 1, the real decode returns null, and I turn that into an IOException inside the inner try. It gets printed like any other failure.

Cleanup goes into a finally block that deletes both working files. After a successful rename the temporary PNG no longer exists under its working name, so its delete does nothing. I choose fixed names over random ones on purpose: if the process is killed before the finally block runs, the next download for that user overwrites the leftovers rather than adding to them. Two downloads do not collide over those names, because plain execute on current Android runs AsyncTasks one after another within the process.

Some things stay as they are. The task still returns at once and still reports nothing to its caller, which the comment at its start already says; I only add that a failure leaves the earlier picture alone. ChangesetHelper and ProfilePictureChangeset construct this helper with a context and call getProfilePictureActivity, and neither of those signatures changes. No new import is required, since the copying relies on the stream and file classes the download already uses.

Tests should pin down the visible results. A 4000 by 3000 source should end up as a PNG no longer than about 1024 on its longer side, and a 640 by 480 source should keep its dimensions. With a profile.png already in place, a text body or a connection that breaks midway should leave that file byte for byte as it was, and no working files should remain afterwards. The boundary at 1024 and 1025 deserves a case too, because it decides whether a picture is halved.

@@ -1,8 +1,9 @@
 /*
  * Holds the local steps for profile picture changes. The static updateProfilePicture writes a new
  * image URL into the projects-user row of the signed-in user, identified by the PWUserID
- * preference. downloadProfileImage fetches the image on a background thread, rounds its corners
- * and saves it as a PNG in that user's download folder.
+ * preference. downloadProfileImage fetches the image on a background thread, reduces it if it is
+ * very large, rounds its corners and saves it as a PNG in that user's download folder. The
+ * earlier picture stays in place until the new one is complete.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class ProfilePictureChangesetHelper {
+
+    // Longest side, in pixels, that a saved profile picture should have.
+    private static final int MAX_PICTURE_SIDE = 1024;
+    // Corner radius for a picture that is saved at its full size.
+    private static final int CORNER_RADIUS = 100;
 
     private Context mContext;
 
@@ -53,7 +59,7 @@
     public void downloadProfileImage(String profileImageURL, long userId) {
 
         // The AsyncTask returns at once. Success or failure is not reported to the caller, and
-        // errors are only printed.
+        // errors are only printed and leave the user's earlier picture as it was.
         new AsyncTask<Void, Void, Void>() {
 
 
@@ -72,24 +78,37 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
-                    // The whole response body is decoded into one bitmap in memory.
-                    Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
-
-                    myBitmap = RounderBitmap.getRoundedCornerBitmap(myBitmap, 100);
                     String fileName = "profile.png";
                     File saveDirectory = FrameworkUtil.getDownloadPath("", String.valueOf(userId));
+                    // The working files have fixed names, so anything left behind by a killed
+                    // process is overwritten by the next download.
+                    File downloadFile = new File(saveDirectory, fileName + ".download");
+                    File pictureFile = new File(saveDirectory, fileName + ".tmp");
                     try {
-                        // The fixed file name means each download overwrites that user's earlier
-                        // picture.
-                        File saveFile = new File(saveDirectory, fileName);
-                        OutputStream result = new FileOutputStream(saveFile);
+                        // The image is read twice, for its size and for its pixels, so the
+                        // response body goes to disk first.
+                        saveStream(inputStream, downloadFile);
+                        int sampleSize = getSampleSize(downloadFile);
+                        Bitmap myBitmap = decodePicture(downloadFile, sampleSize);
+                        // The radius shrinks with the picture, so the corners keep their look.
+                        myBitmap = RounderBitmap.getRoundedCornerBitmap(myBitmap, CORNER_RADIUS / sampleSize);
+                        OutputStream result = new FileOutputStream(pictureFile);
                         // PNG is lossless, so the quality argument of 100 has no effect; PNG also
                         // keeps transparency outside the rounded corners.
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, result);
+                        boolean written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, result);
                         result.flush();
                         result.close();
+                        // The fixed file name means each finished download replaces that user's
+                        // earlier picture.
+                        File saveFile = new File(saveDirectory, fileName);
+                        if (!written || !pictureFile.renameTo(saveFile)) {
+                            throw new IOException("Profile picture could not be saved");
+                        }
                     } catch (Exception ex){
                         ex.printStackTrace();
+                    } finally {
+                        downloadFile.delete();
+                        pictureFile.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,6 +124,43 @@
         }.execute();
     }
 
+    private static void saveStream(InputStream inputStream, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+            inputStream.close();
+        }
+    }
+
+    // Returns a power of two, which is 1 for a picture that is small enough already.
+    private static int getSampleSize(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodePicture(File imageFile, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Profile picture could not be decoded");
+        }
+        return bitmap;
+    }
+
     public int getProfilePictureActivity(Changeset changeset) {
 
         int action = changeset.getActivityType();
